One bad entry in the user's own sentences can take down the whole list. A missing entry, or one without content, crashes while its row is being filled, and blank content or content starting with a line break leaves an empty row. Taps also report the position from when the row was filled, so after a removal they can point at another sentence or past the end.

Every row should show readable text or a placeholder. Taps and long presses should report the sentence's current position, and do nothing if it is gone. Text-less rows should ignore taps; existing entries should still accept long presses.

Two failures share a root here: the adapter trusts its data at two moments when it should not. While filling a row it assumes that there is a sentence with content in it, and while handling a tap it assumes that the list is the same as when the row was filled. Neither assumption is checked, so a bad entry or a changed list turns into a crash, an empty row or a wrong position.

The filling side is easy to follow. setActualData takes the bean at the position and calls getContent().contains on it straight away. If the bean is null, or getContent() returns null, that is a NullPointerException inside onBindViewHolder, and it goes up through the layout pass. One damaged entry therefore costs the user every other sentence as well, which is out of proportion to the fault.

The quieter case is content that exists but gives nothing to read. For "\nhello" the present code finds the line break, takes indexOf("\n") as 0 and sets substring(0, 0), an empty string. The user sees an empty row although the sentence does say something. Content of three spaces goes through the other branch, is trimmed to nothing, and gives the same empty row, this time because there really is no text.

I want one answer to the question of what a row can show, so the text choice belongs in a single helper that returns either a line or null. It walks over the line breaks and returns the first line that is not blank. If no line ended by a break qualifies, it trims what is left and returns that, or null when nothing remains. A null bean and null content give null as well, so all the unusable cases meet at one point.

Rows that work today must keep their exact text. "ab\ncd" shows "ab" now, and under the new loop the first pass takes substring(0, 2), sees that it is not blank and returns "ab". "hello" has no line break, so the loop is skipped and the trimmed whole comes back. I also leave the first line untrimmed when it is cut at a break, as it is now, because tidying indentation or a trailing carriage return is a separate question.

With "\nhello" the first pass gets an empty line, moves the start to 1 and finds no further break, so the rest, "hello", is shown. For null the row needs some visible text. The platform has a public string for things without a name, android.R.string.untitled, and it comes translated. Using it means no new resource in the project, and a row that says it is untitled is easier to understand than an empty strip.

Skipping unusable entries altogether is the obvious alternative, and I decide against it. The position handed to the listeners is an index into the list that the adapter was given, and hidden entries would make row numbers and list indexes drift apart. Every position would then need translating both ways. It would also hide a damaged sentence from the one person who could remove it.

The tapping side has a different cause. The only thing a row remembers is the number stored as its tag during binding, and both handlers cast it back and pass it on. Nothing rewrites that number until the row is bound again. The list comes from outside through the constructor, and CommonLanguageAdapter passes in mData.getUserSentence() directly, so it can probably change while rows are still on screen.

Take three sentences A, B and C at positions 0, 1 and 2, and remove A without a fresh bind. A tap on the row for C still reports 2, while the list now ends at 1, so a listener that looks the sentence up there fails. A tap on the row for B reports 1, which is now C. The second is worse than the first, since a long press that leads to a deletion would quietly hit the wrong sentence.

A plain range check would stop the first of these and leave the second alone, so it is not enough. Asking the view holder for its adapter position would help after a proper notification, but not if the list was changed without one. What identifies the row is the sentence it was bound to. I keep that bean in a second, keyed tag, with R.id.tv_common_language as the key, since keyed tags require an application resource id. The plain tag stays the position, in case a listener reads it from the view.

At tap time the stored position is tried first, and it is used if the same bean is still there. That keeps the normal case cheap and gives the right index even when one bean appears twice. Otherwise the list is searched for the bean. In the example, the row for C has the stored position 2, which is not below the size 2, so the search finds C at 1 and reports 1. The row for A finds nothing and gives RecyclerView.NO_POSITION, so nothing is reported.

The comparison is by identity on purpose, because two sentences with equal text are still two entries and must not be mixed up. The price is that if the beans are swapped for fresh copies, taps are ignored until the rows are bound again. I accept that, since such a swap needs a rebind anyway for the rows to show the new data, and an ignored tap is a smaller harm than acting on the wrong sentence.

Clicks and long presses then differ a little. A click probably makes use of the sentence's text, so a row without any text swallows it instead of handing on something unusable. A long press is probably how an entry gets managed, so it still reaches the listener for a blank entry, and only a missing or removed one is refused. In that refused case onLongClick now returns false, where today it returns true whenever a listener is set. The click that may follow goes through the same lookup and ends there too.

Both listener interfaces keep their signatures, so the code that sets them compiles as before, but their comments should say what the position means and when no call comes. Tests should pin down the text for "ab\ncd", "\nhello", three spaces, null content and a null entry. They should also cover the A, B, C removal for all three rows, the return value of a refused long press, and the blank entry that ignores a click yet still passes on a long press.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own sentences, one text row each. The adapter is itself the click and
- * long-click listener of every row view: binding stores the row's position as the view tag, and
- * the handlers read that tag and pass it on to the listeners set from outside. A multi-line
- * sentence is shown only up to its first line break.
+ * long-click listener of every row view: binding stores the row's position and its sentence as
+ * view tags, and the handlers work out from them where that sentence is now and pass the position
+ * on to the listeners set from outside. Of a multi-line sentence only the first line with text is
+ * shown; a sentence without any text gets a placeholder and does not react to a click.
  */
 package com.fenvilio.extend.adapter;
 
@@ -26,7 +27,8 @@
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows. Single entries may be null or have no
+     * text; they keep their row, so that row positions and list indexes stay the same.
      */
     List<CommonMsgEntity.UserSentenceBean> mCommonlist;
 
@@ -42,8 +44,8 @@
         View v = mLayoutInflater.inflate(R.layout.item_common, parent, false);
         RecyclerView.ViewHolder holder = new CommonViewHolder(v, mContext);
 
-        // Listeners are attached once per created view rather than per bind; the position is taken
-        // from the tag at click time instead.
+        // Listeners are attached once per created view rather than per bind; the position is worked
+        // out from the view's tags at click time instead.
         v.setOnClickListener(this);
         v.setOnLongClickListener(this);
         return holder;
@@ -68,21 +70,66 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder h = (CommonViewHolder) holder;
-        // Set on every bind so a recycled view always carries its current position; onClick and
-        // onLongClick cast it back to int.
+        // Set on every bind so a recycled view always carries its own position and sentence;
+        // findCurrentPosition reads both back when the row is clicked.
         h.itemView.setTag(position);
+        h.itemView.setTag(R.id.tv_common_language, mCommonlist.get(position));
         setActualData(h, position);
     }
 
     private void setActualData(CommonViewHolder h, int position) {
-        CommonMsgEntity.UserSentenceBean userSentenceBean = mCommonlist.get(position);
-        // Any content with a line break contains "\n", so it is cut at the first "\n": "ab\ncd"
-        // shows "ab". Otherwise the whole content is shown with surrounding whitespace trimmed.
-        if (userSentenceBean.getContent().contains("\n") || userSentenceBean.getContent().contains("\r\n")) {
-            h.tvCommonLanguage.setText(userSentenceBean.getContent().substring(0, userSentenceBean.getContent().indexOf("\n")));
+        String text = firstReadableLine(mCommonlist.get(position));
+        if (text != null) {
+            h.tvCommonLanguage.setText(text);
         } else {
-            h.tvCommonLanguage.setText(userSentenceBean.getContent().toString().trim());
-        }
+            // The platform's own, already translated text for something without a name.
+            h.tvCommonLanguage.setText(android.R.string.untitled);
+        }
+    }
+
+    /**
+     * Returns the first line that is not blank: "ab\ncd" and "\nab" both give "ab". Content after
+     * the last line break is trimmed. Returns null if the sentence is missing or has no text.
+     */
+    private static String firstReadableLine(CommonMsgEntity.UserSentenceBean sentence) {
+        if (sentence == null || sentence.getContent() == null) {
+            return null;
+        }
+        String content = sentence.getContent();
+        int start = 0;
+        int end = content.indexOf("\n");
+        while (end >= 0) {
+            String line = content.substring(start, end);
+            if (line.trim().length() > 0) {
+                return line;
+            }
+            start = end + 1;
+            end = content.indexOf("\n", start);
+        }
+        String rest = content.substring(start).trim();
+        return rest.length() > 0 ? rest : null;
+    }
+
+    /**
+     * Returns where the sentence bound to the row is in the list now, or NO_POSITION if the entry
+     * was missing or has left the list since the row was bound.
+     */
+    private int findCurrentPosition(View row) {
+        Object sentence = row.getTag(R.id.tv_common_language);
+        if (sentence == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (int) row.getTag();
+        if (position < getItemCount() && mCommonlist.get(position) == sentence) {
+            return position;
+        }
+        // Compared by identity: two sentences with the same text are still two entries.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mCommonlist.get(i) == sentence) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,6 +141,9 @@
      * ItemClick的回调接口
      */
     public interface OnItemClickListener {
+        /**
+         * The position is the sentence's current one. Not called for a sentence without text.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -101,6 +151,9 @@
      * ItemLongClick的回调接口
      */
     public interface OnItemLongClickListener {
+        /**
+         * The position is the sentence's current one; the sentence may have no text.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -111,24 +164,30 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * Does nothing until setOnItemClickListener has supplied a listener.
+     * Does nothing until setOnItemClickListener has supplied a listener, and nothing for a row
+     * whose sentence has left the list or has no text.
      */
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag()方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = findCurrentPosition(v);
+            if (position != RecyclerView.NO_POSITION && firstReadableLine(mCommonlist.get(position)) != null) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (mOnItemLongClickListener != null) {
-            //注意这里使用getTag()方法获取position
-            mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
-        }
-        // Reported as consumed when a listener handled it, so the click does not also fire.
-        return mOnItemLongClickListener != null;
+            int position = findCurrentPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemLongClickListener.onItemLongClick(v, position);
+                // Reported as consumed when a listener handled it, so the click does not also fire.
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
